When the form popup syncs its controls to the bean, each two-way choice (direction, inner color, outer color, first-row style, first-column style) is written out twice, once per branch, with the same views and the true and false literals swapped. A reader has to compare both halves line by line to see that they mirror each other, and a slip in one literal would leave both options lit, or neither. Please make these five choices read as one plain statement per option, with what the popup shows for every bean value unchanged, including when a view is absent.

The part of the popup that brings its controls in line with formBean handles five either-or choices: direction, inner border color, outer border color, first-row type and first-column type. Each one compares a bean value with 0, and then the if branch and the else branch both go through the same two views. The only thing that differs between the branches is which literal each setter receives. The condition is already a boolean, yet it is used to pick between blocks that spell that boolean out by hand.

The cost is in the reading. Across the five choices there are twenty null checks and twenty-eight setter calls for just ten views. To confirm that the first-column pair is right, I have to hold four calls in my head and check that the second half is the exact negation of the first. If someone mistypes one literal, the compiler has nothing to say, and the popup shows two options selected or none for one particular value.

The two color choices are the longest because their options are RadioButtons and carry two states. Each branch sets both selected and checked on the black radio and then both on the white one, always to the same value. So there is a rule here, that selected and checked move together for a radio, but it is never stated; it has to be inferred from eight calls per color.

What I want is for each option to state when it is chosen, once. The black inner radio is chosen when getInnerBorderColor() is 0, and the white one when it is not 0. Passing that comparison directly to the setter makes the two branches unnecessary, and the pair is complementary because the two conditions are plainly == 0 and != 0.

Simply replacing the literals with a local boolean in each of the five spots would already remove the branches, but it would leave ten null checks and repeat the selected-plus-checked pair four times. A small private static method, syncOption, takes one view and whether it is chosen, returns at once if the view is null, sets the selected state, and for a RadioButton also sets the checked state. Every choice then becomes two calls, and the null rule and the radio rule each live in one place.

I considered giving that method both views of a pair and one flag. It would save a line per choice, but the call would then depend on argument order to say which view belongs to 0, which is the kind of thing that gets swapped by accident. One call per view keeps the condition next to the name it applies to. I also considered a separate overload for RadioButton; it would need its own null check or a second hop, and an instanceof test inside one short method is easier to follow. RadioButton is a TextView on Android, so a TextView parameter accepts all ten views.

Take an inner border color of 1. Under the present lines the else branch runs: innerColorBlackRadio gets selected false and checked false, then innerColorWhiteRadio gets selected true and checked true. With the new lines the first call evaluates 1 == 0 and passes false for the black radio, and the second evaluates 1 != 0 and passes true for the white one. Both states land on the same views with the same values. A color of 5 takes the same path in both forms, so the comment above that any non-zero inner color shows as white stays true.

Now take a first-row type of 0 with firstRowStyleOne absent. Today the null check skips the first view and firstRowStyleTwo is set to unselected. In the new form the first call returns early because the view is null, and the second passes 0 != 0, which is false, so firstRowStyleTwo again ends up unselected. The check is per view, not per pair, and that matters: one missing label must not keep its partner from being updated.

Order deserves some care for the radios. If a black and white pair sits in a RadioGroup, checking one can uncheck another, so the sequence of calls could be noticeable. Today black is always handled before white, and selected is always set before checked. I keep both orders: black first in each pair, and setSelected ahead of setChecked inside syncOption. The text labels never had a checked state, and since they are declared as TextView and treated as such today, they should simply skip the radio step; it is worth confirming that none of them is really a RadioButton in the layout.

One small difference is that each bean getter is now read twice per choice instead of once. The getters are probably plain field accessors, and this is a click-driven popup on the main thread, so I see no risk in that, and it keeps each line self-contained without five extra locals. The same goes for the direction pair, where the stray semicolon after one of the closing braces disappears along with the branch around it.

No other behaviour needs to move. The visibility switch for the border previews next to these choices is also an if and else on zero, but its else branch does extra work to set a background, so it is not a pure mirror and I leave it alone. RadioButton is already used for the existing fields, so no new import is needed, and since the method is private nothing outside the class can come to depend on it.

A test should pin the visible result for each choice, at 0, at 1 and at one larger value such as 2 for the inner and outer colors. For each value exactly one view of the pair should be selected, and for the radios the checked state should equal the selected state. One more case with a single view of a pair left null should show that the other view is still set correctly and that nothing throws.

@@ -493,13 +493,8 @@
         }
 
         // Direction
-        if (formBean.getDirection() == 0) {
-            if (horizontalDirectionText != null) {horizontalDirectionText.setSelected(true);}
-            if (verticalDirectionText != null) {verticalDirectionText.setSelected(false);};
-        } else {
-            if (horizontalDirectionText != null) {horizontalDirectionText.setSelected(false);}
-            if (verticalDirectionText != null) {verticalDirectionText.setSelected(true);}
-        }
+        syncOption(horizontalDirectionText, formBean.getDirection() == 0);
+        syncOption(verticalDirectionText, formBean.getDirection() != 0);
 
         //  Inner
         if(innerBorderImage!=null){
@@ -517,25 +512,8 @@
             }
         }
         // Any non-zero inner color shows as white.
-        if (formBean.getInnerBorderColor() == 0) {
-            if (innerColorBlackRadio != null) {
-                innerColorBlackRadio.setSelected(true);
-                innerColorBlackRadio.setChecked(true);
-            }
-            if (innerColorWhiteRadio != null) {
-                innerColorWhiteRadio.setSelected(false);
-                innerColorWhiteRadio.setChecked(false);
-            }
-        } else {
-            if (innerColorBlackRadio != null) {
-                innerColorBlackRadio.setSelected(false);
-                innerColorBlackRadio.setChecked(false);
-            }
-            if (innerColorWhiteRadio != null) {
-                innerColorWhiteRadio.setSelected(true);
-                innerColorWhiteRadio.setChecked(true);
-            }
-        }
+        syncOption(innerColorBlackRadio, formBean.getInnerBorderColor() == 0);
+        syncOption(innerColorWhiteRadio, formBean.getInnerBorderColor() != 0);
         // Outer
         if(outerBorderImage!=null){
             if (formBean.getOuterBorderType() == 0) {
@@ -549,67 +527,32 @@
                 outerBorderImage.setBackground(ContextCompat.getDrawable(activity,innerBorderDrawables[formBean.getOuterBorderType() - 1]));
             }
         }
-        if (formBean.getOuterBorderColor()==0) {
-            if (outerColorBlackRadio != null) {
-                outerColorBlackRadio.setSelected(true);
-                outerColorBlackRadio.setChecked(true);
-            }
-            if(outerColorWhiteRadio!=null) {
-                outerColorWhiteRadio.setSelected(false);
-                outerColorWhiteRadio.setChecked(false);
-            }
-        } else {
-            if (outerColorBlackRadio != null) {
-                outerColorBlackRadio.setSelected(false);
-                outerColorBlackRadio.setChecked(false);
-            }
-            if(outerColorWhiteRadio!=null) {
-                outerColorWhiteRadio.setSelected(true);
-                outerColorWhiteRadio.setChecked(true);
-            }
-        }
+        syncOption(outerColorBlackRadio, formBean.getOuterBorderColor() == 0);
+        syncOption(outerColorWhiteRadio, formBean.getOuterBorderColor() != 0);
 
         // first Row
-        if(formBean.getFirstRowType()==0){
-
-            if(firstRowStyleOne!=null) {
-                firstRowStyleOne.setSelected(true);
-            }
-            if(firstRowStyleTwo!=null) {
-                firstRowStyleTwo.setSelected(false);
-            }
-        }else{
-
-            if(firstRowStyleOne!=null){
-                firstRowStyleOne.setSelected(false);
-            }
-            if(firstRowStyleTwo!=null) {
-                firstRowStyleTwo.setSelected(true);
-            }
-        }
+        syncOption(firstRowStyleOne, formBean.getFirstRowType() == 0);
+        syncOption(firstRowStyleTwo, formBean.getFirstRowType() != 0);
 
         // first column
-        if(formBean.getFirstColumnType()==0){
-
-            if(firstColumnStyleOne!=null) {
-                firstColumnStyleOne.setSelected(true);
-            }
-            if(firstColumnStyleTwo!=null) {
-                firstColumnStyleTwo.setSelected(false);
-            }
-        }else{
-            if(firstColumnStyleOne!=null){
-                firstColumnStyleOne.setSelected(false);
-            }
-            if(firstColumnStyleTwo!=null) {
-                firstColumnStyleTwo.setSelected(true);
-            }
-        }
+        syncOption(firstColumnStyleOne, formBean.getFirstColumnType() == 0);
+        syncOption(firstColumnStyleTwo, formBean.getFirstColumnType() != 0);
 
         // Returns the popup itself so the call can be chained.
         return this;
     }
     ;
+
+    // Shows one option as chosen or not; an absent view is skipped, a radio is also (un)checked.
+    private static void syncOption(TextView option, boolean chosen) {
+        if (option == null) {
+            return;
+        }
+        option.setSelected(chosen);
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setChecked(chosen);
+        }
+    }
 
     // 未设置表单监听器，始终返回 null
     private FormEditListener updateFormAttributes() {
